The Instagram embed page is a poor judge of whether a post rendered. It only starts looking after the window load event, so a stalled embed.js leaves the host with no answer. If embed.js fails outright, the host still waits about ten seconds. An iframe found while polling counts as rendered even if its content hasn't loaded.

Report ready only once the post's iframe has loaded, and unavailable as soon as embed.js fails. Give up when fetching the script, creating the iframe or loading it makes no progress for ten seconds. Never report more than one outcome.

The page has one job beyond showing the post: telling the host, through embedReady or embedUnavailable, how the embed turned out. Today that answer comes from waitForIframe, which the window load listener starts. It looks for any iframe, calls notifyReady on the first one it finds, and otherwise tries again 100 ms later until checkCount reaches maxChecks. Three separate weaknesses follow from that shape, and all of them come from watching the clock and the DOM rather than the things that are actually loading.

The first is the starting point. The embed.js tag is an async script in the markup, and the browser holds back the window load event until such a script has either arrived or failed. While the request hangs, waitForIframe has not run even once, so the count toward a hundred has not begun. Suppose embed.js stalls for 40 seconds: under the present lines the host hears nothing for those 40 seconds, and the ten-second allowance only starts afterwards. The limit doesn't cover the step most likely to hang on a bad connection.

The second is the opposite case, where the failure is known early and ignored. Say embed.js fails 300 ms in and the load event fires at 400 ms. Nothing will ever create the iframe, yet the loop makes its first check at 400 ms and then goes through 99 waits of 100 ms, so embedUnavailable arrives at roughly 10.3 seconds. The browser raises an error event on the script element at the moment of failure, and nobody listens for it.

The third is what counts as success. An iframe element existing only means embed.js has begun its work. If the iframe is inserted 250 ms after the load event and its document finishes at 1800 ms, the present loop checks at 0, 100, 200 and 300 ms and reports ready at 300 ms, a second and a half before there is anything to see. A host that reveals the web view on that signal would probably show a blank area.

I could keep the loop and patch it: start it immediately and add an error handler to the tag. That leaves the third problem, because polling for an element says nothing about whether its content has arrived. Checking the iframe's height instead would tie the page to how embed.js sizes its frame, which I would rather not assume. The iframe's own load event is standard, fires on the element even when the content is cross-origin, and says what I need. So I replace polling with events: a MutationObserver notices the iframe, its load event means ready, and the script's error event means unavailable.

Listening for the load event creates an ordering concern, since attaching a listener after the event has fired would miss it. I therefore let the inline script create the embed.js element itself, after the observer is already watching document.body. The observer callback runs as a microtask after insertion, ahead of the load event of a document fetched over the network. Creating the element in script also gives me onload and onerror without a global function for an inline attribute to call. The script address and its async behaviour stay as they are.

Timeouts need care, because a single ten-second budget from page start would have to cover fetching the script, building the iframe and loading its document. On a slow but working connection that would be harsher than today, where the clock only starts after the load event. Instead startStage sets a ten-second timer and resets it when embed.js has loaded and again when the iframe appears. Any one step that stalls is caught, and a connection that keeps moving gets room. The 40-second stall now gives embedUnavailable at ten seconds, the 300 ms failure gives it at about 300 ms, and the late iframe gives embedReady when its document loads. The tradeoff is that a script slower than ten seconds is now declared unavailable even if it would have arrived eventually.

Several events can now race, which the single loop never had to handle: an iframe can finish loading after its stage has expired. The settle function makes the first outcome final, clears the timer and disconnects the observer, and both notify functions return early if it says the matter is closed. startStage also refuses to set a timer once settled, so an embed.js that arrives late can't restart the clock. An iframe that fires load several times is likewise reported once.

Two limits remain. A browser may fire load for an iframe that ended up on an error page, so ready still means the frame loaded and not that the post exists; the present check cannot tell either. Also, embedReady may now arrive before the window load event, whereas today it never does. The embed screen calls contentSpecificHtml with the platform's URL and that call is unaffected, but whether the host resets its state when the page finishes still has to be checked.

The useful tests load the page in a web view with a fake bridge and a controllable embed.js. One should fail the script and expect a single prompt embedUnavailable. One should hang it and expect the same after ten seconds. One should insert an iframe whose document is held back, and assert that embedReady stays silent until the document is released. A last one should release it after the deadline and check that no second call arrives. The header comment describes the hundred checks in detail, so it has to be rewritten to describe the stages.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone HTML page that embeds one Instagram post and reports through the
- * window.Android bridge whether it rendered. The page loads Instagram's embed.js, and after the
- * window load event a script polls every 100 ms for an iframe, treating the first one found as the
- * rendered post. Finding it calls embedReady; the hundredth miss calls embedUnavailable instead,
- * after 99 waits of 100 ms, roughly ten seconds. Both calls check that the bridge method exists,
- * so the page also runs without the bridge. This script is the source of the two states that
+ * window.Android bridge whether it rendered. A script in the page loads Instagram's embed.js and
+ * watches for the first iframe to be inserted, treating that iframe's load event as the rendered
+ * post and calling embedReady. It calls embedUnavailable when embed.js fails to load, or when one
+ * of the three stages (fetching embed.js, inserting the iframe, loading the iframe) takes longer
+ * than ten seconds. Only the first outcome is reported. Both calls check that the bridge method
+ * exists, so the page also runs without the bridge. This script is the source of the two states that
  * EmbedBridgeInterface writes.
  */
 package com.alviren.mclaren.toolkit.webview
@@ -45,43 +46,60 @@
               data-instgrm-version="14"
               style="background:#FFF; border:0; border-radius:3px; box-shadow:0 0 1px rgba(0,0,0,0.5), 0 1px 10px rgba(0,0,0,0.15); padding:0;"
             ></blockquote>
-            <script async src="//www.instagram.com/embed.js"></script>
             <script>
               (function() {
-                var timeout = null;
-                var checkCount = 0;
-                var maxChecks = 100;
+                var stageTimeoutMs = 10000;
+                var stageTimer = null;
+                var settled = false;
+                var observer = new MutationObserver(watchForIframe);
+                
+                // Returns true only for the first outcome, which is the one to report.
+                function settle() {
+                  if (settled) return false;
+                  settled = true;
+                  clearTimeout(stageTimer);
+                  observer.disconnect();
+                  return true;
+                }
                 
                 function notifyReady() {
-                  if (timeout) clearTimeout(timeout);
+                  if (!settle()) return;
                   if (window.Android && window.Android.embedReady) {
                     window.Android.embedReady();
                   }
                 }
                 
                 function notifyUnavailable() {
+                  if (!settle()) return;
                   if (window.Android && window.Android.embedUnavailable) {
                     window.Android.embedUnavailable();
                   }
                 }
                 
-                function waitForIframe() {
-                  var iframe = document.querySelector("iframe");
-                  if (iframe) {
-                    notifyReady();
-                    return;
-                  }
-                  checkCount++;
-                  if (checkCount >= maxChecks) {
-                    notifyUnavailable();
-                    return;
-                  }
-                  timeout = setTimeout(waitForIframe, 100);
+                // Each stage gets the full timeout, so slow but steady progress is not cut off.
+                function startStage() {
+                  if (settled) return;
+                  clearTimeout(stageTimer);
+                  stageTimer = setTimeout(notifyUnavailable, stageTimeoutMs);
                 }
                 
-                window.addEventListener("load", function() {
-                  waitForIframe();
-                });
+                function watchForIframe() {
+                  var iframe = document.querySelector("iframe");
+                  if (!iframe) return;
+                  observer.disconnect();
+                  iframe.addEventListener("load", notifyReady);
+                  startStage();
+                }
+                
+                // The observer must be watching before embed.js can insert the iframe.
+                observer.observe(document.body, { childList: true, subtree: true });
+                startStage();
+                var embedScript = document.createElement("script");
+                embedScript.async = true;
+                embedScript.onload = startStage;
+                embedScript.onerror = notifyUnavailable;
+                embedScript.src = "//www.instagram.com/embed.js";
+                document.body.appendChild(embedScript);
               })();
             </script>
           </body>
